Clients can only see the system default preferences mixed into a user's own values by GET /prefs, so a settings screen cannot tell which values are defaults or show what a user would get back after clearing their preferences. Add a read-only endpoint, GET /prefs/defaults, that returns just the configured default preferences. It should return an empty list when no default user is configured.

Today getPreferences reads the user's preferences and, when a default user id is configured, reads that user's preferences as well. It merges the two with defaults.putAll(prefs), so the user's values win. The caller gets one flat collection and cannot tell which entries came from the defaults. The only hint is the hashed user id on each entry, and that is a poor thing to depend on. A settings page that wants a "reset to default" view, or that wants to show the default next to an override, has no endpoint that returns the defaults alone.

I will add a GET endpoint at /prefs/defaults. It sits beside the existing /prefs routes and does not clash with /pref/{key}, because that route uses the singular path segment. The endpoint is not part of PreferencesApiService. Like setPreferencesPost, it is a plain public method with JAX-RS annotations and no @Override, so the interface and its implementers stay as they are. It is still covered by the class-level @UiSessionRequired.

The "read all preferences of a user and key them by name" step now appears twice in getPreferences, and the new endpoint would be a third copy. I will move it into a private readPreferences(Integer) helper. It declares the checked exceptions from the future's get and keeps the Collectors.toMap behaviour, which means a duplicate key still throws. getPreferences will call this helper for both the user and the default user, and its behaviour will not change. I am choosing this over a new overload of getPreferences with a flag, because a flag would need a new query parameter on an interface method, and that would break the interface signature.

The new endpoint's behaviour:
- When getDefaultUserId() is null, it answers OK with an empty list rather than 404. The rest of the service treats a missing default user as "no defaults", and an empty list fits that.
- Otherwise it reads the defaults through the helper, hash-encodes their user ids with setHashIds, and answers through createResponse with OK, exactly as getPreferences does.
- Any failure, including a duplicate key in the defaults or a failed DAO future, is logged and turned into a 500 with no body, in line with the other read methods.

Take default user 1 with {theme: dark, lang: en}. Today GET /prefs/defaults matches no resource method. With the new endpoint it returns both entries, each carrying the hash of 1 as its user id. GET /prefs for a user who set {theme: light} still returns theme: light and lang: en, because the merge logic stays as it is.

A test should pin down four things:
- the empty list when no default user is set;
- hashed ids on the returned defaults;
- a 500 when the DAO future fails;
- GET /prefs still letting user values override defaults after the helper is introduced.

@@ -139,6 +139,42 @@
         return new UserValidationResponse(response, userId != null ? userId : (Integer) user.getId());
     }
     
+    /**
+     * Reads all preferences of one user keyed by preference key. toMap throws on duplicate keys,
+     * so each key must be unique per user; a duplicate ends in a 500 response.
+     */
+    private Map<String,Preference> readPreferences(Integer userId) throws InterruptedException, ExecutionException {
+        return (this.getPreferencesDao().getPreferences(userId).get()).stream()
+                .collect(Collectors.toMap(Preference::getKey, Function.identity()));
+    }
+    
+    /**
+     * Returns only the system default preferences, or an empty list when no default user is
+     * configured.
+     */
+    @GET
+    @Path("/prefs/defaults")
+    @Produces(value={MediaType.APPLICATION_JSON})
+    public Response getDefaultPreferences() {
+        Response response = null;
+        try {
+            Collection<Preference> defaults = new ArrayList<>();
+            if (this.getDefaultUserId() != null) {
+                defaults = this.readPreferences(this.getDefaultUserId()).values();
+                this.setHashIds(defaults);
+            }
+            if (this.getLog().isTraceEnabled()) {
+                this.getLog().trace("Returning default preferences {}",defaults);
+            }
+            response = super.createResponse(defaults, Response.Status.OK);
+        }
+        catch (Exception e) {
+            this.getLog().error("Failed to retrieve default preferences",e);
+            response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+        return response;
+    }
+    
     @Override
     @GET    
     @Path("/prefs")
@@ -156,10 +192,8 @@
                 if (this.getLog().isTraceEnabled()) {
                     this.getLog().trace("Getting all preferences for UID {}",userId);
                 }
-                // toMap throws on duplicate keys, so each key must be unique per user; a duplicate
-                // ends in a 500 response.
-                Map<String,Preference> prefs = (this.getPreferencesDao().getPreferences(userId).get()).stream()
-                        .collect(Collectors.toMap(Preference::getKey, Function.identity()));
+                // readPreferences throws on duplicate keys, which ends in a 500 response.
+                Map<String,Preference> prefs = this.readPreferences(userId);
                 
                 Collection<Preference> userPrefs = null;
                 // With no default user configured, only the user's own preferences are returned.
@@ -168,8 +202,7 @@
                         this.getLog().trace("Read user prefs {}, merging with system defaults",prefs);
                     }
                     
-                    Map<String,Preference> defaults = (this.getPreferencesDao().getPreferences(this.getDefaultUserId()).get()).stream()
-                            .collect(Collectors.toMap(Preference::getKey, Function.identity()));
+                    Map<String,Preference> defaults = this.readPreferences(this.getDefaultUserId());
                     
                     if (this.getLog().isTraceEnabled()) {
                         this.getLog().trace("Read default values {}",defaults);
